When a retailer's delivery list fails to load or comes back unexpectedly empty, the device log does not help explain why. A network failure is swallowed without its cause, the HTTP status is never recorded, and an exception raised while handling the response survives only as a dialog message. Support needs to see in the log which filter a request was made with, how long it took, what status came back, how many deliveries arrived, and the full cause of any failure. Dialogs, progress behaviour and the results sent to listeners must stay as they are.

The delivery request has three ways to end, and none of them leaves a usable trace here. In `onError` the `Throwable error` parameter is never read: the progress indicator goes away and the listener gets a `ResultEvent` holding a fresh `ErrorInfo`. A timeout, a refused connection and a body that fails to parse therefore all look the same afterwards. The information is in hand at that moment and is simply dropped.

The success callback loses something as well. It passes `response.body()` on and forgets the rest of the Retrofit `Response`. For a status outside 200 to 299 Retrofit leaves the body null, so a 503 reaches `handleDeliveryListResponse` as null, and `validateResponse` then probably complains about a missing response. Whether `ApiCallback` forwards such statuses to `onSuccess` at all still has to be checked, but recording the code there is right in either case.

The third loss is in the catch block, which keeps only `e.getMessage()` for the dialog. For a `NullPointerException` that message can be null or meaningless. The try block also spans the call to `listener.onResult` with the list, so an exception thrown by the receiving screen lands in the same catch and looks to the user like a bad response. Only the stack trace separates those two cases, and today nobody gets to see it.

I use `android.util.Log`, since it is part of the platform and needs no new dependency or setup. Putting more detail into `ErrorInfo` or into the dialog is the other route the code suggests, but both reach the listener or the user, and the aim is to help diagnosis without altering either. The tag is the class name, 18 characters long, which fits the 23 character limit that older Android versions place on tags.

A failure line means little without knowing what was asked for, so every line carries a short description of the filter. The description is built once in `load`, before `enqueue`, and captured as a final string. Reading the `filter` field inside the callback would be wrong: it belongs to the instance, and a caller could replace it while the request is in flight. The log would then blame the new filter for the old request's result. The start time is captured at the same point for the same reason.

The description holds the filter's name as the status, the two dates run through `DateUtils.formatIsoDate`, and the market id. Those are probably the same values that fill `dto` a little earlier in `load`, and the two have to be kept in step if the criteria grow. I considered logging `dto` itself, but I do not know that its `toString` is readable. The market appears by id only, and none of the delivery records are written out, only their count.

Take a filter named PENDING from 2024-03-01 to 2024-03-31 with market id 17, on a device without a working name lookup. Under the present lines the listener receives an `ErrorInfo` and the callback logs nothing. Under the new ones the log first has "Requesting deliveries, status=PENDING, from=2024-03-01, to=2024-03-31, market=17", assuming the formatter gives plain dates, then a warning with the elapsed milliseconds, the same filter text and the `UnknownHostException`. The listener still receives its `ErrorInfo`.

That example also explains one detail of the failure message. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable as the last argument alone would leave the commonest offline case unexplained. I therefore append the throwable to the text too, which gives its class and message. For other exceptions this repeats one line above the stack trace, an acceptable price.

Now take a load with no filter that gets a 200 and an empty content list. Today the listener receives an empty list and the log cannot say whether the server really sent nothing. Afterwards it reads "Requesting deliveries, no filter", then a line with HTTP 200 and the duration, then "Received 0 deliveries, no filter". That count is written before the listener is called, so if the error line follows it, the list itself was fine and the receiving code failed. When no listener is set, the line says so, since the list is otherwise dropped silently.

Levels follow how much attention a line deserves. The request, a successful status and the count go out at debug level. A transport failure and an unsuccessful status are warnings, because an unreliable network is expected on a phone. The exception caught during handling is an error, since it points to a malformed answer or a defect in our own code. I do not read the error body for an unsuccessful status: it can be consumed only once, and something else may want it.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during the request cannot produce a negative or absurd duration, and time in deep sleep still counts. The figure runs from just before `enqueue` to the moment after `hideProgress()` in each callback, which is close to what the user waits for. `handleDeliveryListResponse` gains a second parameter for the filter text, which is safe because the method is private, and its comment and the one in `onError` have to mention the logging.

A test should pin down that a transport error yields a warning containing the throwable and exactly one `ErrorInfo` result, that an empty list yields a count of 0 and still reaches the listener, and that replacing the filter after `load` does not alter the text logged for the first request. Plain JVM tests need care, because the stubbed `Log` and `SystemClock` throw unless default return values are enabled or Robolectric is used. A throwing `Log` inside the try block would even end up in the catch and disguise itself as a bad response.

@@ -8,6 +8,8 @@
 package app.retailer;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dalveno.generic.dto.RetailerToDealerDeliveryChallanDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -35,6 +37,9 @@
 
 public class DeliveryListLoader extends BasePresenter {
     public static Integer requestTag = DeliveryListLoader.class.getName().hashCode();
+
+    /** Log tag, kept within the 23 characters that older Android versions accept. */
+    private static final String TAG = "DeliveryListLoader";
 
     /**
      * Null means no criteria beyond the active flag. The field is read on each load call.
@@ -72,11 +77,16 @@
         Call<RetailerToDealerDeliveryListResponse> call = service.listRetailerToDealerDeliveries(dto);
         showProgress();
         extractEndpoint(call);
+        // Captured now, because setFilter may replace the filter before the answer arrives.
+        final String filterText = describeFilter(filter);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting deliveries, " + filterText);
         call.enqueue(new ApiCallback<RetailerToDealerDeliveryListResponse>(context) {
             @Override
             public void onError(Throwable error) {
-                // A transport failure only reports ErrorInfo, with no dialog.
+                // A transport failure is logged and reported as ErrorInfo, with no dialog.
                 hideProgress();
+                logTransportFailure(error, startedAt, filterText);
                 if (listener != null) {
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
                 }
@@ -85,16 +95,60 @@
             @Override
             public void onSuccess(Response<RetailerToDealerDeliveryListResponse> response) {
                 hideProgress();
-                handleDeliveryListResponse(response.body());
+                logHttpStatus(response, startedAt, filterText);
+                handleDeliveryListResponse(response.body(), filterText);
             }
         });
     }
 
     /**
-     * Checks in order: validateResponse, non-null data, non-null content. Any failure shows the
-     * exception message in a dialog and sends ErrorInfo.
+     * Describes the filter for the log with the values that load sends: the name as status, the
+     * ISO dates and the market id. Keep it in step with the criteria set in load.
      */
-    private void handleDeliveryListResponse(RetailerToDealerDeliveryListResponse response) {
+    private static String describeFilter(ReportFilter filter) {
+        if (filter == null) {
+            return "no filter";
+        }
+        return "status=" + filter.getName()
+                + ", from=" + DateUtils.formatIsoDate(filter.getStartDate())
+                + ", to=" + DateUtils.formatIsoDate(filter.getEndDate())
+                + ", market=" + (filter.getMarket() == null ? "unset" : filter.getMarket().getId());
+    }
+
+    /**
+     * The throwable is put into the text as well, since Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logTransportFailure(Throwable error, long startedAt, String filterText) {
+        Log.w(TAG, "Delivery request failed after " + elapsedSince(startedAt) + " ms, "
+                + filterText + ": " + error, error);
+    }
+
+    /**
+     * Logs the status before the body is checked. Retrofit leaves the body null for a status
+     * outside 200 to 299, so the check itself cannot tell what the server answered.
+     */
+    private static void logHttpStatus(Response<?> response, long startedAt, String filterText) {
+        String text = "Delivery response HTTP " + response.code() + " after "
+                + elapsedSince(startedAt) + " ms, " + filterText;
+        if (response.isSuccessful()) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Checks in order: validateResponse, non-null data, non-null content. Any failure is logged
+     * with its stack trace, shows the exception message in a dialog and sends ErrorInfo. The
+     * filterText is used for the log only.
+     */
+    private void handleDeliveryListResponse(RetailerToDealerDeliveryListResponse response,
+                                            String filterText) {
         try {
             validateResponse(response);
             RetailerToDealerDeliveryListResponseData data = response.getData();
@@ -107,6 +161,8 @@
                 if (details == null) {
                     throw new EmptyResponseException(errorMessage, "Details");
                 } else {
+                    Log.d(TAG, "Received " + details.size() + " deliveries, " + filterText
+                            + (listener == null ? ", no listener to take them" : ""));
                     if (listener != null) {
                         // The payload is the list itself, not the response wrapper.
                         listener.onResult(new ResultEvent(details, requestTag));
@@ -114,6 +170,9 @@
                 }
             }
         } catch (Exception e) {
+            // The listener call above is covered too, so only the stack trace tells a bad response
+            // from a failure in the code that received the list.
+            Log.e(TAG, "Handling the delivery response failed, " + filterText, e);
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
